On the safety settings screen, picking a person who is already a safety contact sends the same number to be added again, as if it were new. If that add is accepted, the passenger has one phone listed twice and uses up contact allowance for nothing. Picking a number that is already in the contact list should not start another add. The screen should instead bring the existing entry into view and briefly draw attention to it. Differences in spacing or punctuation, or a different saved name, should not make a known number count as new.

When the picker returns a row with both a name and a number, onActivityResult goes straight to showLoading() and then to contactViewModel.addSafetyContact. The only thing it does with the number on the way is removeSpace(). Nothing compares the number with the contacts already on the screen, so a repeat pick is handled exactly like a first pick. Whether the service behind the view model rejects repeats still has to be checked. Even if it does, the passenger waits for a round trip to learn something the screen already knows.

Suppose the list holds one contact with the number "5550123456" and the passenger picks an entry stored as "555 012 3456". Today the spaces are stripped, the spinner appears and a second Contact with "5550123456" is sent. With the new check, the picked number matches position 0, so neither the spinner nor the add call happens, and row 0 is highlighted. If the entry is stored as "555-012-3456", today's code sends it with its hyphens, because removeSpace() removes only spaces. The new code still finds position 0.

That second case is why I don't compare the strings with plain equality. Address books hold numbers with hyphens, brackets and country prefixes, and removeSpace() deals with none of these. Android's PhoneNumberUtils.compare is made for this question: it ignores separators and is meant to tolerate national and international forms of one number. Extending removeSpace() to strip more characters would also change what is sent for genuinely new contacts, and I want that value to stay as it is. The price is that the platform comparison is deliberately loose, so a short local number could match a longer one that ends in the same digits. I accept that for a list this small, since the highlighted row at least shows which entry caused the match.

The contacts to compare against come from the adapter on safetySettingContactsRecycler. Its items are what the passenger sees, and showContacts already casts the same adapter to MultiLayoutAdapter<Contact>. Keeping a second copy of the contacts in a field would mean one more thing to keep in step with the view model's state. Reading the adapter also gives me the row position directly, which the feedback needs. The header comment lists the functions that cast the adapters back, so it has to mention the duplicate check too, along with the fact that a pick is no longer always sent.

Dropping the pick silently would look like a broken picker, so some feedback is necessary. A message would need new wording in the string resources, and showError is fed by the view model's error event, whereas this isn't really an error. Pointing at the existing row needs no text and answers the obvious question of where the contact is. The list scrolls to the position, and then the row starts at an alpha of 0.2 and fades back to full opacity over 1500 milliseconds. I chose a fairly long fade because the result arrives while the screen is only just coming back from the picker.

The fade is started from a post on the recycler, so that the scroll's layout pass can happen first. If no view holder exists for the position at that moment, the null-safe call skips the fade and nothing else goes wrong. The posted block uses only the recycler itself and does not go back through viewBinding, so it is harmless if the view is torn down in between.

Two more cases are worth settling. The same number saved under another name counts as a duplicate, because the number is what identifies the phone; to change the name, the passenger deletes the entry and adds it again. If the contact list has not been filled yet when the result arrives, there is nothing to match, and the pick is sent just as it is today. The check is therefore a convenience for the passenger and no guarantee of uniqueness.

Tests should pin down that a number already in the list, written with spaces or with hyphens, produces no addSafetyContact call and leaves the spinner hidden. They should also confirm that an unknown number still shows the spinner and sends a Contact with an empty id, the picked name and the number without spaces. A third case should pick a known number under a different name and expect no call. The fade itself is best checked by eye, although a test can assert that the row's alpha ends at 1.

@@ -1,9 +1,11 @@
 /*
  * Lets the passenger manage safety contacts and the contact-sharing option, and shows or hides an
  * alarm card from the safety status. Contacts come from the system contact picker and are sent to
- * the contact view model through onActivityResult. That view model's state then refills the two
- * recycler lists and the contact-limit card. The adapters are installed once in setupViews, and
- * showContacts and showOptions cast them back, so setup must finish before any state is observed.
+ * the contact view model through onActivityResult, unless the number is already listed, in which
+ * case its row is highlighted instead. That view model's state then refills the two recycler lists
+ * and the contact-limit card. The adapters are installed once in setupViews, and showContacts,
+ * showOptions and the duplicate check cast them back, so setup must finish before any state is
+ * observed.
  * A single progress spinner is shown before each add or delete call and is hidden on the next
  * Success or error.
  */
@@ -15,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
+import android.telephony.PhoneNumberUtils
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import app.util3.taggedHolder
@@ -181,6 +184,28 @@
         }
     }
 
+    // The row of the listed contact with this number, or -1. The platform comparison ignores
+    // separators, so "12-34 56" and "123456" are the same number.
+    private fun positionOfContact(phoneNumber: String): Int {
+        val adapter = viewBinding.safetySettingContactsRecycler.adapter as MultiLayoutAdapter<Contact>
+        return adapter.items.indexOfFirst { contact ->
+            PhoneNumberUtils.compare(contact.phoneNumber, phoneNumber)
+        }
+    }
+
+    private fun highlightContact(position: Int) {
+        viewBinding.safetySettingContactsRecycler.apply {
+            scrollToPosition(position)
+            // Posted so that the row is laid out after the scroll before it is looked up.
+            post {
+                findViewHolderForAdapterPosition(position)?.itemView?.let { row ->
+                    row.alpha = HIGHLIGHT_START_ALPHA
+                    row.animate().alpha(1f).setDuration(HIGHLIGHT_DURATION_MS).start()
+                }
+            }
+        }
+    }
+
     private fun showOptions(items: List<Option>) {
         viewBinding.safetySettingOptionsRecycler.adapter.apply {
             (this as MultiLayoutAdapter<Option>).setItemsAndNotify(items)
@@ -264,8 +289,15 @@
                 // The contact is sent with an empty id, and all spaces are stripped from the
                 // number, so "12 34 56" becomes "123456".
                 if (contactName != null && number != null) {
-                    showLoading()
-                    contactViewModel.addSafetyContact(Contact("", contactName, number.removeSpace()))
+                    val phoneNumber = number.removeSpace()
+                    val listedPosition = positionOfContact(phoneNumber)
+                    if (listedPosition >= 0) {
+                        // Already a safety contact, so nothing is sent and no spinner is shown.
+                        highlightContact(listedPosition)
+                    } else {
+                        showLoading()
+                        contactViewModel.addSafetyContact(Contact("", contactName, phoneNumber))
+                    }
                 }
             }
         }
@@ -309,6 +341,9 @@
          * This value must match the check in onActivityResult, or picked contacts are ignored.
          */
         private const val SAFETY_CONTACT_REQUEST_CODE = 2051
+
+        private const val HIGHLIGHT_START_ALPHA = 0.2f
+        private const val HIGHLIGHT_DURATION_MS = 1500L
     }
 }
 
